Opening the points history screen sends the transaction request twice. The first load in onCreate marks a request as running, and the onResume that always follows sees that mark and loads again while the first request is still pending. The screen should send one request when it opens, and still retry on resume after a failed or canceled load.

Today onCreate calls loadData directly. loadData issues the request and sets isRequestRunning to true straight away. Only onSuccess clears the flag. Android always calls onResume right after onCreate, and onResume calls loadData whenever the flag is true, so a second identical request goes out at once. The comment in onResume even describes this. For a logged-in member opening the screen with a connection, the present code asks for the same 1990-01-01 to 2099-01-01 range with 100 rows twice. It shows the same progress dialog twice, and if both calls succeed it builds and sets two adapters. With the fix, only the call from onResume runs, so one request and one adapter.

I want to keep the retry: an error or cancellation leaves the flag true so the next onResume tries again. The smallest consistent fix is to let onResume own the first load as well. The flag starts true, meaning "no successful load yet", and loadData is no longer called from onCreate. I could instead add a second flag that tells onResume to skip its first call. But that adds state that duplicates what isRequestRunning already tracks, and it still leaves two entry points for the initial load. Starting the flag true gives one path: every load, first or retried, comes from onResume while the flag is true.

onCreate still binds the views and sets the cached balance through setUserPointsInView before anything else. The first onResume then shows the progress dialog and fetches. Its comment has to stop mentioning loadData, and the field's doc comment needs updating because the flag is now true before any request exists. The onResume comment that explains the double call becomes false and has to describe the new behaviour. The class header still holds: the flag is set when a request is issued and cleared only on success.

With no connection at open, the no-connection dialog now appears from onResume instead of onCreate, and the flag stays true. Previously it stayed false in that case, so a later resume would now retry, which matches the intended "request until one succeeds" rule. A test should check that creating and resuming the activity calls getTransactionInfo exactly once, and that a resume after an error calls it again.

@@ -41,21 +41,22 @@
 
     private ProgressDialog progressDialog;
     /**
-     * True from issuing a request until a success callback; errors and cancellations leave it
+     * True until a request succeeds: it starts true so that the first onResume makes the initial
+     * request, is set again whenever a request is issued, and errors and cancellations leave it
      * true.
      */
-    private Boolean isRequestRunning = false;
+    private Boolean isRequestRunning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_or_park_points);
-        // Views must be bound before setUserPointsInView and loadData touch them.
+        // Views must be bound before setUserPointsInView and the first load in onResume touch them.
         ButterKnife.bind(this);
         disableActionBarShadow();
         setToolbar();
         setUserPointsInView(ApplicationController.getInstance().getMemberInfo().getUserData().getLoyaltyBalance());
-        loadData();
+        // The first request is made by onResume, which always follows onCreate.
     }
 
     private void setToolbar() {
@@ -122,8 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because loadData sets the flag as soon as it issues a request, the first onResume after
-        // onCreate also calls loadData while that request may still be pending.
+        // The flag starts true, so the first onResume makes the initial request; afterwards it
+        // stays true until a request succeeds, so a failed or canceled load is retried here.
         if (isRequestRunning)
             loadData();
         GeneralUtils.logOnGoogleAnalyticsScreen(this, Constants.ScreenName.PLAY_OR_PARK_POINTS);
